A tax deduction form row copes badly with form data it does not expect. A field with no itemType crashes binding, and an unknown itemType leaves whichever input the reused row showed last. In multi-select fields, stored ids without a match in the code list vanish, so a filled field can look empty, and a code list entry without an id crashes binding. Such fields should show their stored value greyed out, without accepting edits or taps or prompting for a choice. Ids without a usable name should appear as they are. Type 7 stays unchanged.

The row binder trusts the form definition in two places where it should not. It switches directly on data.itemType, and for multi-select fields it assumes that every stored id can be found in the item's code list. Both pieces of data probably come from a server, so a new field type or a retired option can reach the app without any change on this side. When that happens, the present code either throws or shows the user something misleading.

The null case is the sharpest. A Java switch on a string throws a NullPointerException when the string is null, so one field without a type breaks binding of the row. Mapping null to an empty string before the switch is enough, because no case uses the empty string and it lands in default. I prefer that to an early return ahead of the switch, which would leave the rest of the binding undone for that row and need a second description of what an untyped field looks like.

Landing in default only helps if default does something sensible. Today it shares an empty branch with type 7, and the comment there admits that visibility stays as the holder last had it. A row reused after a numeric field therefore offers a number editor for a field whose type nobody understands, while one reused after a selection field offers a tappable text. The same item can look and behave differently depending on scrolling, which is hard to explain to anyone filling in the form.

For an unsupported type I show the stored value in the selection text, hide the editor, disable the text and use the grey color_999999. A disabled view does not fire its click listener on touch, so the user cannot start a choice the form cannot interpret. TaxDeductionTaxpayerInfoActivity implements the click callback, and it stops receiving taps for these fields. That is a deliberate difference: I cannot assume a handler does anything useful with an unknown type.

The hint needs care too. A prompt asking the user to select something makes no sense on a text that cannot be tapped, so the default branch sets the hint to the item's own tip and nothing else. If the tip is null or empty, the row simply has no hint. I considered a dedicated message saying the field is unsupported, but that wording belongs in the string resources and deserves its own decision, whereas the stored value and the tip are already at hand.

Type 7 gets its own branch and still changes no visibility. It is named explicitly beside default, so it is probably a code somebody knows about, and locking it could take away an input that works in practice. Whether it also suffers from leftover visibility has to be checked against the form definitions. I would rather keep that question separate than guess here.

Disabling the text raises the usual concern about reused rows: does the next field inherit the disabled state? It does not, because the read-only check runs earlier in each bind and re-enables both views for every value other than "1". The unsupported branch runs after that check, so it wins for its own row and is undone on the next ordinary bind. I extend the comment there, since the order of the two steps now matters.

The multi-select branch loses information quietly. Take a code list with a named 甲 and c named 丙. For the value "a|x" the present loop finds 甲, finds nothing for x and shows just "甲". For the value "x" alone the text becomes empty, even though an answer is stored. With the new lookup, "a|x" shows "甲 x" and "x" shows "x". A bare id is not pretty, but it tells the user that something is there and gives support a value to look up. Leaving the unknown part out would keep hiding the mismatch.

The lookup moves into a small private method that returns the matching name, or the id when there is no match or the name is empty. It also turns the comparison around: today codeItem.itemId.equals(id) throws if an entry has no id, while id.equals(codeItem.itemId) just moves on, because the parts from split are never null. Values that match fully are unaffected, so "a|c" still gives "甲 丙". An empty part such as the middle of "a||c" still adds nothing, since an unmatched empty id comes back empty and is skipped. None of this writes to data.value; only the displayed text differs.

Tests should bind a numeric field and then an item with a null type to the same holder, and expect a visible, disabled selection text and a hidden editor. An unknown code such as "42" should give the same result, and a following type 5 item that is not read-only should be enabled again. For type 6, the values "a|c", "a|x" and "x" pin the displayed text, plus one code list holding an entry with a null id ahead of the matching one.

@@ -4,7 +4,9 @@
  * tappable selection text by itemType. A TextWatcher stored on the holder writes every edit back
  * into the item's value, so the data beans hold the form's current input. Taps on the selection
  * text go to a TaxpayerInfoItemClickListener with the group index given at construction and the
- * row position. Type 6 turns the stored "|"-joined ids into names from the item's code list.
+ * row position. Type 6 turns the stored "|"-joined ids into names from the item's code list and
+ * shows an id as it is when the list has no name for it. A missing or unknown itemType is shown
+ * as plain text that can be neither edited nor tapped.
  */
 package com.android.zhongzhi.adapter.viewcreator;
 
@@ -76,7 +78,8 @@
         }
 
         // Exactly "1" means read-only; every other value, including null, re-enables both views,
-        // so a reused holder does not stay disabled.
+        // so a reused holder does not stay disabled. An unsupported itemType disables the selection
+        // text again below.
         if ("1".equals(data.readOnly)) {
             holder.contentEt.setEnabled(false);
             holder.contentSelectTt.setEnabled(false);
@@ -117,7 +120,10 @@
         holder.contentEt.addTextChangedListener(holder.contentWatcher);
 
         //1：数字、2：金额、3：字母、4：汉字、5：单选、6：多选
-        switch (data.itemType) {
+        // A switch on a null string throws, so a missing type becomes "", which matches no case and
+        // is handled by default.
+        String itemType = data.itemType == null ? "" : data.itemType;
+        switch (itemType) {
             case "1":
                 holder.contentSelectTt.setVisibility(View.GONE);
                 holder.contentEt.setVisibility(View.VISIBLE);
@@ -151,21 +157,19 @@
                 holder.contentEt.setVisibility(View.GONE);
                 holder.arrowIv.setVisibility(View.VISIBLE);
                 // Multi-select values are ids joined by "|", e.g. "a|c" with codeList a→甲, c→丙
-                // shows "甲 丙"; ids with no matching item are dropped.
+                // shows "甲 丙"; an id without a usable name is shown as it is, so "a|x" shows "甲 x".
                 if (!StringUtils.isEmpty(data.value) && !Utils.isListEmpty(data.codeList)) {
                     String[] itemIds = data.value.split("\\|");
                     if (itemIds.length > 0) {
                         StringBuilder sb = new StringBuilder();
                         for (String id : itemIds) {
-                            for (CodeItem codeItem : data.codeList) {
-                                if (codeItem.itemId.equals(id)) {
-                                    sb.append(codeItem.itemName).append(" ");
-                                    break;
-                                }
+                            String name = findItemName(data, id);
+                            // Empty parts, as in "a||c", have nothing to show.
+                            if (!StringUtils.isEmpty(name)) {
+                                sb.append(name).append(" ");
                             }
                         }
-                        // Drops the trailing space; if no id matched, the text becomes empty and
-                        // replaces the raw value shown earlier.
+                        // Drops the trailing space.
                         if (sb.length() > 0) {
                             sb.deleteCharAt(sb.length() - 1);
                         }
@@ -184,10 +188,19 @@
                 holder.contentEt.setVisibility(View.GONE);
                 holder.arrowIv.setVisibility(View.VISIBLE);
                 break;
-            // Type 7 and unknown types change no visibility, so they keep whatever the holder
-            // showed before.
+            // Type 7 changes no visibility, so it keeps whatever the holder showed before.
             case "7":
+                break;
+            // A missing or unknown type has no input of its own. Its value is shown read-only, so a
+            // reused holder does not offer the previous row's input for it.
             default:
+                holder.contentSelectTt.setVisibility(View.VISIBLE);
+                holder.contentEt.setVisibility(View.GONE);
+                holder.contentSelectTt.setEnabled(false);
+                holder.contentSelectTt.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                holder.contentSelectTt.setHintTextColor(mContext.getResources().getColor(R.color.color_999999));
+                // Only the item's own tip may show; a prompt to select would be misleading here.
+                holder.contentSelectTt.setHint(data.tip);
                 break;
         }
 
@@ -203,6 +216,20 @@
     }
 
     /**
+     * Returns the name the item's code list gives for id. When no entry matches, or the matching
+     * entry has no name, the id itself is returned, so a stored choice never vanishes from the row.
+     */
+    private String findItemName(DeductionInfoCollectItem data, String id) {
+        for (CodeItem codeItem : data.codeList) {
+            // Compared from the id's side, because an entry of the list may lack its itemId.
+            if (id.equals(codeItem.itemId)) {
+                return StringUtils.isEmpty(codeItem.itemName) ? id : codeItem.itemName;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Callers get both indices, so one listener can find the row within its group.
      */
     public interface TaxpayerInfoItemClickListener {
